The location permission flag in the handler is read from the system only once, when the handler is built. After that it changes only when a request finds permission already granted, or when the app resumes with the sheet open and permission newly granted. Permission granted or revoked in the system settings in other cases leaves the flag stale. `checkAndRequestLocation` then opens the sheet without permission, or starts the pending-request flow when permission is already held. Every check and request should work from the current permission state as well as the current GPS state.

The handler keeps two status flags that the rest of the location flow relies on. `hasFinePermissionState` says whether location permission is held. `hasBackgroundPermissionState`, despite its name, says whether location is switched on. Both are seeded from `LocationHelper` when the handler is built. The two derived sheet states read them, and so do the branches in `checkAndRequestLocation`.

Today `checkAndRequestLocation` refreshes only one of the two. Its first statement calls `setGpsEnabled(LocationHelper.isLocationEnabled(this.appContext))`, and the comment above it says this is done so the check sees the current setting rather than the value from construction. The permission flag gets no such treatment. The check `this.hasFinePermission() && this.hasBackgroundPermission()` therefore combines a fresh GPS reading with a permission value that may be arbitrarily old.

`requestLocationPermission` is half-way there. It reads `LocationHelper.hasLocationPermission(appContext)` directly. It writes `true` into `hasFinePermissionState` when permission turns out to be held, but it never writes `false` when permission is missing. It goes straight to the launcher and leaves the flag as it was. The only other writer I know of is the resume observer. It sets the flag only when permission is held, the flag is still false and the sheet is open. So nothing in the program ever clears the flag after a revocation.

Two concrete sequences show the damage.

In the first, the handler is built with permission granted and location on, so both flags are true. The user then revokes location permission in the system settings and comes back. When `checkAndRequestLocation` runs, GPS is refreshed to true and `hasFinePermission()` still returns the stale true. The code takes the first branch and only calls `setSheetOpen(true)`. No prompt is shown. The derived states see sheet open, permission held and location on, so the sheet for that combination appears even though the app can no longer read the location.

In the second, the handler is built without permission. The user grants it in the system settings while the sheet is closed, so the resume observer does not touch the flag. No earlier request is recorded, so `isPermissionRequestedState` is false. `checkAndRequestLocation` then falls into the last branch. It launches `AwaitPrefsCoroutine` and sets `isRequestPendingState` to true, and that pending flag drives a dialog in the UI. All of that runs for a permission the app already has.

In both cases the cause is the same: the permission flag is treated as a cache that nobody keeps current. The fix is to read both values from `LocationHelper` at the two entry points that make decisions, and to write both flags every time, including `false`. I want one private routine that does this. It calls `setGpsEnabled` with a fresh `isLocationEnabled` reading, writes the fresh `hasLocationPermission` result into `hasFinePermissionState`, and returns whether permission is held. Returning the value lets `requestLocationPermission` branch on it without asking `LocationHelper` a second time. The whole decision then rests on one reading.

I considered only patching `requestLocationPermission` to write `false` in its missing-permission path. That would fix the flag only after a request. `checkAndRequestLocation` decides whether a request happens at all, and it would still branch on the stale value, so the first sequence above would still open the sheet with no prompt. I also considered having the resume observer clear the flag. That sits outside this handler, it would only cover the resume path, and the handler's own check would still trust an old value. Keeping the refresh inside the handler means every caller benefits, and `StateCheckLambda`, which clears `pendingDestination` and then calls `checkAndRequestLocation`, gets a correct decision without any change of its own.

With the refresh in place, `checkAndRequestLocation` starts by calling it instead of only `setGpsEnabled`, and the rest of its branches stay as they are. In the first sequence, the refresh now writes `false` into `hasFinePermissionState`, and `hasFinePermission() && hasBackgroundPermission()` becomes false && true. The code moves on to the request path: `requestLocationPermission` if a request was recorded, otherwise `AwaitPrefsCoroutine` and the pending flag. In the second sequence, the refresh writes `true`, both checks pass, and only the sheet opens. No coroutine is launched and `isRequestPendingState` stays false.

`requestLocationPermission` keeps opening the sheet first, as its documentation promises. It then calls the refresh and launches the prompt only when the returned value is false. When permission is held, the flag is now true exactly as before, and no prompt is launched. When it is missing, the flag is now explicitly false before the launcher runs. The derived states no longer treat a revoked permission as held while the system dialog is up. The missing-launcher behaviour is unchanged: `Intrinsics.throwUninitializedPropertyAccessException("permissionLauncher")` still fires in the same situation. The permission strings passed to `launch` stay the same.

Some edge cases need care. The GPS and permission reads happen one after the other, not atomically, so a change between them could be missed. That risk already existed for the two reads in `requestLocationPermission`, and the next check corrects it. Each flag gets its own `setValue`, and a write of an unchanged value is harmless for Compose state. The constructor keeps seeding the flags directly because they are final fields assigned there. Running the refresh from the constructor would not change the seeded values. `setGpsEnabled` stays public with the same behaviour because the resume observer calls it. No field, public method or constructor signature changes, so the callers that read `isRationaleShownState`, `isDialogShownState`, `isRequestPendingState` and the sheet states keep compiling and reading the same things.

Caller-visible behaviour changes only in the two stale cases. A revoked permission now leads to a prompt or the pending flow instead of only an open sheet. A permission granted elsewhere now opens the sheet directly instead of starting the pending flow. Whenever the stored flag already matched the system, results are identical.

Several comments become false and need mending. The class comment says `checkAndRequestLocation` refreshes GPS status. The comment inside that method explains why only GPS is refreshed. The comment in `requestLocationPermission` describes the old grant-only update. The field comment on `hasBackgroundPermissionState` says it is rewritten by `setGpsEnabled`. That remains true, but it should also say the refresh always supplies a fresh reading. I also want a short comment on `hasFinePermissionState` stating that it is re-read on every check and request, so nobody reintroduces the stale path.

A test should mock `LocationHelper` to report permission true and location on at construction, then switch permission to false. After `checkAndRequestLocation`, it should assert that `hasFinePermission()` is false and that the sheet-only branch was not taken. With `isPermissionRequestedState` false, it should also assert that `isRequestPendingState` becomes true. A second test should construct with permission false and no earlier request, switch permission to true with location on, call `checkAndRequestLocation`, and assert that the sheet is open and `isRequestPendingState` is still false. A third test should call `requestLocationPermission` with the flag stale at true and permission actually missing. It should expect the flag to read false and the launcher to receive the fine and coarse location strings.

@@ -3,9 +3,10 @@
  * constructor seeds two status flags from LocationHelper. It also builds two derived states from
  * StateCheckLambda that pick a sheet: the permission sheet when the sheet is open, permission is
  * held and location is off, and the settings sheet when all three are true.
- * checkAndRequestLocation refreshes GPS status, then opens the sheet, asks for permission, or
- * launches AwaitPrefsCoroutine and marks a request pending. permissionLauncher must be assigned
- * before a permission prompt is needed.
+ * checkAndRequestLocation refreshes both permission and GPS status from LocationHelper, then opens
+ * the sheet, asks for permission, or launches AwaitPrefsCoroutine and marks a request pending.
+ * requestLocationPermission refreshes both flags the same way before deciding whether to prompt.
+ * permissionLauncher must be assigned before a permission prompt is needed.
  */
 package app.actions2;
 
@@ -33,10 +34,15 @@
    public final CargoViewModel viewModel;
    public final SheetState permissionSheetState;
    public final SheetState settingsSheetState;
+   /**
+    * Seeded at construction and re-read from LocationHelper on every check and request, so a
+    * permission granted or revoked in the system settings is picked up, including the revoked case.
+    */
    public final MutableFlagState hasFinePermissionState;
    /**
     * Read by hasBackgroundPermission but filled from LocationHelper.isLocationEnabled and
-    * rewritten by setGpsEnabled, so it reflects whether location is switched on.
+    * rewritten by setGpsEnabled, which every check and request calls with a fresh reading, so it
+    * reflects whether location is switched on.
     */
    public final MutableFlagState hasBackgroundPermissionState;
    public final MutableFlagState isSheetOpenState;
@@ -100,12 +106,13 @@
    /**
     * Example: with permission held and location on, only the sheet opens. With either missing and
     * no earlier request recorded, AwaitPrefsCoroutine is launched and isRequestPendingState
-    * becomes true.
+    * becomes true. Both values are read fresh, so a permission revoked since construction is
+    * treated as missing and a permission granted elsewhere is treated as held.
     */
    public final void checkAndRequestLocation() {
-      // GPS status is refreshed first so the check below sees the current setting, not the value
-      // from construction.
-      this.setGpsEnabled(LocationHelper.isLocationEnabled(this.appContext));
+      // Permission and GPS status are refreshed first so the check below sees the current system
+      // state, not values from construction or from an earlier request.
+      this.refreshLocationStatus();
       if (this.hasFinePermission() && this.hasBackgroundPermission()) {
          this.setSheetOpen(true);
       } else if ((Boolean) this.isPermissionRequestedState.getValue()) {
@@ -126,18 +133,28 @@
    }
 
    /**
+    * Reads GPS and permission status from LocationHelper and writes both flags, clearing the
+    * permission flag when permission is no longer held. Returns whether location permission is
+    * currently held.
+    */
+   private boolean refreshLocationStatus() {
+      Context appContext = this.appContext;
+      this.setGpsEnabled(LocationHelper.isLocationEnabled(appContext));
+      boolean granted = LocationHelper.hasLocationPermission(appContext);
+      this.hasFinePermissionState.setValue(granted);
+      return granted;
+   }
+
+   /**
     * Opens the sheet before checking anything, so the sheet is shown whether or not a permission
-    * prompt follows.
+    * prompt follows. The permission flag is then set to the current system value, true or false.
     */
    public final void requestLocationPermission() {
       this.setSheetOpen(true);
-      Context appContext = this.appContext;
-      this.setGpsEnabled(LocationHelper.isLocationEnabled(appContext));
-      // If permission was granted elsewhere, only the state flag is updated and no prompt is
-      // launched.
-      if (LocationHelper.hasLocationPermission(appContext)) {
-         this.hasFinePermissionState.setValue(true);
-      } else {
+      // If permission was granted elsewhere, only the state flags are updated and no prompt is
+      // launched. If it is missing, the flag is cleared before the prompt so a revoked permission
+      // is no longer reported as held.
+      if (!this.refreshLocationStatus()) {
          PermissionLauncher launcher = this.permissionLauncher;
          if (launcher == null) {
             Intrinsics.throwUninitializedPropertyAccessException("permissionLauncher");
